Confirming the search-square filter screen does more work on the main thread than it needs to. Tapping confirm blocks until the preference file has been written to disk before the screen can close. It also looks up each checked button by searching the whole activity view tree. Opening the screen compares every radio button's tag even after the saved choice has been found. The screen should open and close without blocking disk writes or needless view walks. The stored keys, values, defaults, chosen buttons and result code must stay exactly as they are.

Every time the screen opens, restoreSelection reads three strings from the per-user preferences. It then walks each of the three radio groups from the first child to the last. For every child it calls getTag().toString(), compares the result with the stored value and calls setChecked(true) on each match. The loop never stops early. Even after the right button is checked, the remaining children are still fetched and stringified. If two buttons ever share a tag, setChecked runs twice, and RadioGroup unchecks the first button and refreshes its drawable state just to check the second. In that case the last matching child is the one that stays checked.

The cost that matters most is in saveSelection. It ends with editor.commit(), which writes the preference file to disk synchronously on the UI thread inside the click handler, before setResult and finish. The comment justifies this by saying the values must be stored before the result is delivered. But SharedPreferences instances are cached per name within the process, so apply() updates the in-memory map immediately. Whatever the caller does in onActivityResult reads through that same instance and already sees the new values. The disk write can go to the background without any reader in this process noticing. The result code stays searchType, 4, because setResult is untouched.

saveSelection also resolves each checked id with the activity's findViewById. That searches the entire content view for three buttons whose group is already in hand. Calling findViewById on sexGroup, typeGroup and statusGroup limits each search to that group's subtree. It returns the same RadioButton, because the checked id always belongs to a child of that group. When nothing is checked, getCheckedRadioButtonId gives -1 and both lookups return null. The getTag() call then fails just as it does today, and the comment above keeps its meaning with a small wording fix.

For the restore loops I considered simply adding a break after the first match in each forward loop. That would change behaviour when tags repeat, since the first match would win instead of the last. Instead I fold the three identical loops into one private helper that takes the group and the stored value. It walks the children from the last index down and returns at the first match. The button it checks is exactly the one the forward loop would have left checked, and it calls setChecked at most once per group. Sharing the helper also removes the triple copy of the loop.

One edge case shifts slightly. Today a child without a tag throws a NullPointerException during restore wherever it sits in the group. With the backward walk, children before the match, at lower indices, are never visited, so an untagged child there no longer throws. An untagged child at or after the match still does. A child whose tag matches but which is not a RadioButton still fails the cast. I rewrite the comment's "Every child must be a RadioButton with a tag" to say that every visited child must be. Values that match no tag still leave the group unchanged, because the helper visits every child and checks nothing.

Here is an example. Suppose, hypothetically, the sex group holds three buttons tagged "0", "1" and "2", and nothing has been saved, so the value is the default "2". Today the loop reads and compares all three tags and checks the third button. With the new helper it reads the third tag first, checks that button and returns after one comparison. Now suppose a status group whose tags run "-1", "0", "1" with nothing saved, so the value is "-1". Today all three children are visited. With the helper all three are also visited, because the match is the first child, and the end result is identical. The worst case is the same as today and every other case is cheaper.

Nothing else in the file needs to change. The preference file name, the "search4sex", "search4type" and "search4status" keys, the defaults "2", "0" and "-1", and initData's order of setting searchType before restoring all stay as they are. The fragment still starts the activity for a result and gets code 4 back.

A test should build the activity, pick a button in each group, click confirm_button7, and assert the result code is 4. It should then read the three keys from the same preferences straight away, without waiting, to confirm the values are visible right after finish. A second case should seed stored values, rebuild the activity, and assert the matching button in each group is checked, including the default path when nothing is stored.

@@ -76,34 +76,29 @@
 
         // Nothing saved yet means sex "2", type "0" and status "-1"; a button is checked only when
         // its tag string equals the stored value, so an unmatched value leaves that group
-        // unchanged. Every child must be a RadioButton with a tag.
+        // unchanged. Every child that is visited must be a RadioButton with a tag.
         String searchSex = sharedPreferences.getString("search"  + this.searchType + "sex", "2");
-        for (int i = 0; i < sexGroup.getChildCount(); i++) {
-            View v = sexGroup.getChildAt(i);
-            if (searchSex.equals(v.getTag().toString())) {
+        checkByTag(sexGroup, searchSex);
+
+        String savedType = sharedPreferences.getString("search"  + this.searchType + "type", "0");
+        checkByTag(typeGroup, savedType);
+
+        String searchStatus = sharedPreferences.getString("search"  + this.searchType + "status", "-1");
+        checkByTag(statusGroup, searchStatus);
+
+    }
+
+    private void checkByTag(RadioGroup group, String value) {
+        // Walk from the last child and stop at the first match: that is the button a full forward
+        // pass would leave checked, but the rest of the group is not visited and setChecked runs
+        // at most once.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View v = group.getChildAt(i);
+            if (value.equals(v.getTag().toString())) {
                 ((RadioButton) v).setChecked(true);
-
+                return;
             }
         }
-
-        String savedType = sharedPreferences.getString("search"  + this.searchType + "type", "0");
-        for (int i = 0; i < typeGroup.getChildCount(); i++) {
-            View v = typeGroup.getChildAt(i);
-            if (savedType.equals(v.getTag().toString())) {
-                ((RadioButton) v).setChecked(true);
-
-            }
-        }
-
-        String searchStatus = sharedPreferences.getString("search"  + this.searchType + "status", "-1");
-        for (int i = 0; i < statusGroup.getChildCount(); i++) {
-            View v = statusGroup.getChildAt(i);
-            if (searchStatus.equals(v.getTag().toString())) {
-                ((RadioButton) v).setChecked(true);
-
-            }
-        }
-
     }
 
     private void saveSelection(){
@@ -111,28 +106,29 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // Each group needs a checked button with a tag, since the tag is read straight from the
-        // view found by the checked id.
+        // view found by the checked id; each lookup searches only that group, not the whole screen.
         int id = sexGroup .getCheckedRadioButtonId();
-        View rb = findViewById(id);
+        View rb = sexGroup.findViewById(id);
         String sex = rb.getTag().toString();
 
         editor.putString("search" +searchType + "sex",sex);
 
         int id1 = typeGroup .getCheckedRadioButtonId();
-        View rb1 = findViewById(id1);
+        View rb1 = typeGroup.findViewById(id1);
         String type = rb1.getTag().toString();
 
         editor.putString("search" + searchType + "type", type);
 
         int id2 = statusGroup .getCheckedRadioButtonId();
-        View rb2 = findViewById(id2);
+        View rb2 = statusGroup.findViewById(id2);
         String status = rb2.getTag().toString();
 
         editor.putString("search" + searchType + "status", status);
 
-        // commit writes synchronously, so the new values are stored before the result is delivered
-        // and the screen closes.
-        editor.commit();
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // the confirm tap does not wait on file I/O, while readers in this process already see the
+        // new values when the result is delivered.
+        editor.apply();
 
         // The result code carries the search type (4 here), not a success or failure value.
         setResult(searchType);
